When a step fails with an ordinary exception, the lastError text shows only the top exception's message and frames and drops its whole cause chain. A wrapper such as "failed to load order" then hides the I/O or database error that actually caused the failure. The failure output should also list each underlying cause, each with its frames trimmed in the same way as the main trace.

Any failure that is neither a client exception nor a timeout goes to tryPeelIrrelevantExceptions. It first unwraps a CompletionException and the InvocationTargetException inside it. Then it writes the chosen throwable's toString() and its frames, and stops after the WorkSchedulerImpl.runStep frame. Its own comment says that causes and suppressed exceptions are left out. Step code often catches a low-level exception and rethrows it wrapped in a domain exception. In that case the text that reaches lastError names only the wrapper, and the root cause is lost. Nothing else in the failure response carries it.

I want to keep the existing head of the text exactly as it is and then add one section per cause. Each section starts with "Caused by: " and the cause's toString(), which matches the familiar JVM stack trace layout. The frame loop with its runStep cut-off moves into a small private helper that takes a prefix. That way the top throwable and every cause are trimmed by the same rule and the rule is not duplicated. A cause raised in the same call chain would otherwise repeat all the scheduler and framework frames below runStep, so applying the cut-off to causes too keeps the text short. I am leaving suppressed exceptions out. They are rarely the reason a step fails, and including them would make the output much longer.

The walk starts at actual.getCause(). Wrappers that were already peeled off above are therefore not reported again, and only causes beneath the chosen throwable appear. Throwable.getCause() already returns null for a self-referencing cause. Longer cycles are possible in principle, though, and very deep chains would bloat the output. So the loop also stops when the cause equals actual, and after a fixed number of levels set by a MAX_CAUSE_DEPTH constant of 10. A counter avoids bringing in an identity set and the extra imports that would need. The whole walk stays inside the existing try block, so any unexpected failure still ends up in the same fallback message.

Take a RuntimeException("load failed") whose cause is an IOException("disk"). Today lastError is "java.lang.RuntimeException: load failed" followed by its frames, up to and including runStep. With the new lines the same text is followed by "Caused by: java.io.IOException: disk" and that exception's frames, again trimmed at runStep if it appears. Now take a CompletionException wrapping an InvocationTargetException around an IllegalStateException("x") that has no cause. The output stays exactly as today, because the cause loop never runs. Timeouts and client exceptions are not affected at all.

A test should build a two-level chain and check three things: lastError still starts with the outer exception's toString(), it contains "Caused by: " followed by the inner exception's toString(), and the inner text comes after the outer one. A second case should build a chain longer than ten levels and check that the number of "Caused by: " sections is capped at ten. The existing assertions probably keep passing, because the leading part of the text does not change. The class comment's "trimmed stack trace" still holds. The comment inside the method has to change, because it would otherwise claim that causes are omitted.

@@ -32,6 +32,9 @@
 public class WorkResponseBuilder {
 
   private final ObjectMapper objectMapper = ClientJacksonConfig.getObjectMapper();
+
+  // Upper bound on how many "Caused by" sections are written into lastError.
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   /**
    * For example, 42 becomes {"result": 42} and a list becomes {"result": [...]}, while an object
@@ -118,23 +121,35 @@
         }
       }
       StringBuilder sb = new StringBuilder();
-      // Only the chosen throwable's message and frames are written; its causes and suppressed
-      // exceptions are left out.
-      sb.append(actual.toString()).append(System.lineSeparator());
-      for (StackTraceElement frame : actual.getStackTrace()) {
-        sb.append("\tat ").append(frame).append(System.lineSeparator());
-        // Stops after the scheduler's runStep frame, keeping that frame but dropping the framework
-        // frames beneath it; if the frame never appears, the whole trace is kept.
-        if ("io.solvinex.client.schedulers.WorkSchedulerImpl".equals(frame.getClassName())
-            && "runStep".equals(frame.getMethodName())) {
-          break;
-        }
+      // The chosen throwable's message and frames are written first, followed by up to
+      // MAX_CAUSE_DEPTH of its causes; suppressed exceptions are left out.
+      appendTrimmedTrace(sb, "", actual);
+      Throwable cause = actual.getCause();
+      int depth = 0;
+      while (cause != null && cause != actual && depth < MAX_CAUSE_DEPTH) {
+        appendTrimmedTrace(sb, "Caused by: ", cause);
+        cause = cause.getCause();
+        depth++;
       }
 
       return sb.toString();
     } catch (Exception e) {
       log.error("Unable to parse the error - SDK issue and needs Solvinex team attention", e);
       return "Unable to parse the exception due to potential SDK issue";
+    }
+  }
+
+  private void appendTrimmedTrace(final StringBuilder sb, final String prefix,
+      final Throwable throwable) {
+    sb.append(prefix).append(throwable.toString()).append(System.lineSeparator());
+    for (StackTraceElement frame : throwable.getStackTrace()) {
+      sb.append("\tat ").append(frame).append(System.lineSeparator());
+      // Stops after the scheduler's runStep frame, keeping that frame but dropping the framework
+      // frames beneath it; if the frame never appears, the whole trace is kept.
+      if ("io.solvinex.client.schedulers.WorkSchedulerImpl".equals(frame.getClassName())
+          && "runStep".equals(frame.getMethodName())) {
+        break;
+      }
     }
   }
 
